Image loading misreads some valid image addresses and response headers. An address with a fragment, such as h/a.jpg#top, gets its from=mobile marker inside the fragment, so the server never receives it. The marker is also skipped when its text merely appears inside another parameter or in the fragment. On API 17 and below, a WebP response whose Content-Type has different letter case or carries parameters is not treated as WebP. The marker should reach the server whenever the query lacks it, fragments should be kept, and such headers should be recognised. Ordinary addresses and plain image/webp must behave as today.

The image path makes two text decisions that matter for WebP: whether the address already asks for the mobile variant, and whether the response is WebP. Both are made by simple string matching, and in both places the matching does not follow the grammar of the text it looks at. The first is too loose and ignores the fragment, while the second is too strict. I treat them as one problem, because either mistake can leave the loader with the wrong variant or the wrong decoder.

In supportWebp the code looks for the first question mark in the whole string and, if there is none, appends ?from=mobile at the very end. For h/a.jpg that is right. For h/a.jpg#top it yields h/a.jpg#top?from=mobile, where everything after the hash is fragment. A fragment is not part of an HTTP request, so the server gets a request for h/a.jpg with no marker at all. With the fragment set aside first, the same input becomes h/a.jpg?from=mobile#top, and the marker travels in the query.

The duplicate check has a related flaw. It asks whether the text after the question mark contains from=mobile anywhere. For h/a.jpg?xfrom=mobile the answer is yes, so the address goes out unchanged although no parameter named from is present. The same happens with from=mobile2, and with h/a.jpg?w=1#from=mobile, where the match sits in the fragment. Comparing whole parameters turns the first of these into h/a.jpg?from=mobile&xfrom=mobile, and the last into h/a.jpg?from=mobile&w=1#from=mobile.

On the response side, isWebpBitmap compares the entire Content-Type value with image/webp. That value may legally carry parameters after a semicolon, and media types are case-insensitive. So image/webp; charset=binary and Image/WebP both give false today. On API 17 and below that sends the bytes past WebpUtils to the general decoder, which probably cannot handle every WebP variant on those versions. With the new comparison both values give true, and a bare image/webp keeps giving true.

For the address I considered parsing with a URI class and rebuilding it. That would be stricter about characters that image addresses in practice often contain, and it could re-encode parts of the query or reject inputs that load now. Cutting at the first hash and splitting the query on ampersands stays within the string handling the method already uses and leaves every other character as it arrived. The fragment is put back at the end instead of being dropped, so the returned address still says everything the input said.

Order matters in that method. The hash has to be found before the question mark, because a question mark after the hash belongs to the fragment. For h/a.jpg#a?b the present code takes b as the query and yields h/a.jpg#a?from=mobile&b, which again never leaves the device. Once the fragment is cut away, no question mark remains and the result is h/a.jpg?from=mobile#a?b. An empty query followed by a fragment, h/a.jpg?#top, becomes h/a.jpg?from=mobile#top.

For the header I first take what precedes the semicolon, trim it and compare without regard to case. A startsWith test would be shorter, but it would also accept a longer type that merely begins with the same letters. Using equalsIgnoreCase avoids lowercasing under the device's default locale, where the letter i can change into something else. A missing header must still give false; since the value is now searched for a semicolon, null needs its own check before that, where the constant-first equals used to cover it.

What stays the same is the common case. An address with neither hash nor marker goes through the same branches as before, and one whose query has from=mobile as a complete parameter, first or later, is returned as it came. An empty address still returns an empty string before any of this runs. One difference is intended: a query that holds the marker only inside another value, for example a nested address, now gets a marker of its own at the front. A query that separates parameters with semicolons gets one too, because only the ampersand counts as a separator here.

The comments need to follow. The one above the decoder choice speaks of a Content-Type of exactly image/webp, and the one in isWebpBitmap calls the match exact and case-sensitive; both would become false. The address comment keeps its three examples, which still hold, and gains the fragment and whole-parameter rules.

A test should pin the address results for a plain path, an empty query, an existing parameter, a fragment with and without a query, and the lookalikes xfrom=mobile and from=mobile2. It should also pin the header results for null, image/webp, Image/WebP, image/webp; charset=binary and image/png. Both methods are private, so the addresses are probably easiest to check through the request that a local test server receives; the header cases only affect decoding on API 17 and below, so they need a device image of that age or a direct call by reflection.

@@ -74,8 +74,9 @@
                 isStreamOpen = true;
                 in = conn.getInputStream();
                 String contentType = conn.getHeaderField("Content-Type");
-                // On API 17 and below, with a Content-Type of exactly image/webp, the bytes go
-                // through WebpUtils; otherwise BitmapFactory decodes them.
+                // On API 17 and below, when the media type in Content-Type is image/webp in any
+                // letter case and with or without parameters, the bytes go through WebpUtils;
+                // otherwise BitmapFactory decodes them.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && isWebpBitmap(contentType)) {
                     byte[] data = getWebpBitmapByte(in);
                     bitmap = WebpUtils.webpToBitmap(data);
@@ -118,15 +119,25 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // The fragment is never sent to the server, so it is set aside before the query is looked
+        // at and put back at the end: "h/a.jpg#top" gives "h/a.jpg?from=mobile#top". A '?' after
+        // the '#' belongs to the fragment and starts no query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (-1 != fragmentIndex) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         // Adds from=mobile as the first parameter unless the query already has it: "h/a.jpg" gives
         // "h/a.jpg?from=mobile", "h/a.jpg?" gives "h/a.jpg?from=mobile", and "h/a.jpg?w=1" gives
-        // "h/a.jpg?from=mobile&w=1".
+        // "h/a.jpg?from=mobile&w=1". Only a whole parameter counts, so "h/a.jpg?xfrom=mobile"
+        // gives "h/a.jpg?from=mobile&xfrom=mobile".
         int index = url.indexOf('?');
         if (-1 == index) {
             url += "?from=mobile";
         } else {
             String paramStr = url.substring(index + 1);
-            if (!paramStr.contains("from=mobile")) {
+            if (!hasMobileParam(paramStr)) {
                 url = url.substring(0, index + 1);
                 if (0 == paramStr.length()) {
                     url += "from=mobile";
@@ -135,12 +146,34 @@
                 }
             }
         }
-        return url;
+        return url + fragment;
     }
 
     private boolean isWebpBitmap(String contentType) {
-        // Exact, case-sensitive match; a null header gives false.
-        return "image/webp".equals(contentType);
+        // A null header gives false.
+        if (contentType == null) {
+            return false;
+        }
+        // Only the media type is compared, ignoring case: parameters after the first ';' and
+        // surrounding blanks do not matter, so "Image/WebP; charset=binary" gives true.
+        String mediaType = contentType;
+        int paramIndex = contentType.indexOf(';');
+        if (-1 != paramIndex) {
+            mediaType = contentType.substring(0, paramIndex);
+        }
+        return "image/webp".equalsIgnoreCase(mediaType.trim());
+    }
+
+    private boolean hasMobileParam(String paramStr) {
+        // True only when one of the '&'-separated parameters is exactly from=mobile; the same text
+        // inside a longer name or value, as in "xfrom=mobile" or "from=mobile2", gives false.
+        String[] params = paramStr.split("&");
+        for (String param : params) {
+            if ("from=mobile".equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] getBitmapByte(InputStream in) throws IOException {
